The cognitive location backup is all-or-nothing. A backup always reads and writes places, visits and daily visits together. A restore always expects all three arrays in the file and stops with a logged error as soon as one is missing. So there is no way to save or reload just one table, for example only the learned places, without also dumping or re-adding every visit.

Callers should be able to name which of the three tables to back up or restore. Calls that name no tables must keep covering all three, exactly as they do today.

Today `backupDatabase` runs three fixed blocks, one after another. Each block fetches a table through its accessor with `getAll(null)`, turns the list into a `JSONArray` with a `JsonUtil.ListTemplate` and the matching per-type template, and puts the array under `PLACES`, `VISITS` or `DAILY_VISITS`. `restoreDatabase` mirrors this. It parses the trimmed file as one `JSONObject`, then for each key in the same order it calls `records.getJSONArray(...)`, decodes the array and adds every record through the accessor. Neither method takes any parameter that could narrow this down. The choice of tables is baked into the method bodies.

That has two practical effects. A caller that only cares about places still pays for reading and serialising every visit and daily visit, which are probably the larger tables. A restore of a file that holds only some of the keys never gets past the first missing one. Take a file containing `{"places":[{"id":"p","centerLat":"1.0",...}]}`. Today the places block decodes and adds place `p`. Then `records.getJSONArray(VISITS)` throws `JSONException`, the catch logs "Failed to restore db", and the method returns. The place is in the database but the run counts as a failure. Nothing in the code lets a caller say "I only wanted places".

I want both methods to accept a selection of tables. The existing two-argument signatures stay, and each delegates with every table selected. The operations stay in the fixed order places, visits, daily visits, whatever order the selection lists them in. The manager class calls `restoreDatabase(context, dbBackupFile)` and `backupDatabase(context, getDbBackupFile(context))`. Those calls must keep compiling and keep producing and consuming the same three-key file. Delegating with `EnumSet.allOf(Section.class)` gives them exactly that.

For the selection itself I'll add a small public enum, `Section`, with constants `PLACES`, `VISITS` and `DAILY_VISITS`, and accept a `Set<Section>`. The file already has string constants with those names. I considered letting callers pass those key strings. But they are the stored format keys, and a set of strings accepts typos that would silently select nothing. Three boolean parameters would also work, but a call like `backupDatabase(ctx, f, true, false, true)` is unreadable, and the parameter list would grow if a table were ever added. With an enum set the compiler checks the names, and call sites read clearly, for example `EnumSet.of(Section.PLACES)`. The enum constants and the string constants share names, but they never collide at a use site. Inside the class body an unqualified `PLACES` still resolves to the `String` field, and the enum constants are always written qualified as `Section.PLACES`. That means `fileContents.put(PLACES, placesArray)` and `records.getJSONArray(PLACES)` keep using the same key strings as before.

I also considered a different fix: making restore tolerant on its own by switching to `optJSONArray` and skipping absent keys. I'm rejecting it. A truncated or hand-damaged backup would then "succeed" while quietly restoring nothing for a table the caller expected. With explicit selection, a full restore stays as strict as it is now. A missing key for a table the caller asked for still throws `JSONException` from `getJSONArray` and gets logged. Only tables the caller did not ask for are left alone, whether their keys are in the file or not.

In the backup body, each of the three existing blocks moves inside an `if (sections.contains(Section.X))` check. The work inside each block is unchanged: same accessor, same `getAll(null)`, same list template and per-type template, same key. A table that is not selected is never queried, so its accessor is not even fetched from the helper. Its key is simply absent from the `JSONObject`. The document is still built entirely in memory before the `PrintWriter` is opened. So a `JSONException` in a selected block still leaves the target file untouched, as the existing comment there says.

One consequence needs to be spelled out in the Javadoc. `FileWriter` replaces the whole file. A partial backup written over an earlier full backup does not keep the old arrays for the unselected tables; they are gone. That is the natural reading of "back up only places to this file", but a caller could easily assume a merge, so I'll state it.

The restore body gets the same treatment. Each decode-and-add block is wrapped in a check for its section. The comment above the parse currently says that a missing `PLACES`, `VISITS` or `DAILY_VISITS` key makes `getJSONArray` throw. After the change that is only true for requested tables, so I'll reword it to say that a missing key for a requested section throws and keys of unrequested sections are ignored. The comment about partial adds still holds: if a later selected array fails to parse, records already added for earlier selected tables stay in the database. I'll keep it, just indented into the places block.

Worked examples under the new lines. `backupDatabase(ctx, f, EnumSet.of(Section.PLACES))` writes a single line of the form `{"places":[...]}` with no `visits` or `dailyVisits` key. `restoreDatabase(ctx, f, EnumSet.of(Section.PLACES))` on the one-key file from earlier adds place `p` and returns without logging anything, because the visits and daily visits blocks are skipped. Running the two-argument `restoreDatabase(ctx, f)` on that same file behaves exactly as it does today: place `p` is added, then `getJSONArray(VISITS)` throws and the failure is logged. A full file written by the two-argument `backupDatabase` is byte-for-byte what it is now, because every block runs in the same order with the same keys and templates.

Some edge cases. An empty set is legal. Backup then writes `{}` followed by the line break from `println`. Restore with an empty set still reads and parses the file, so a missing file or invalid JSON is still logged, but it adds nothing. Restoring with all sections from a `{}` file fails at `getJSONArray(PLACES)`, which is right, since the caller asked for places. A `null` set makes `sections.contains` throw `NullPointerException`. The catches only cover `IOException` and `JSONException`, so that exception propagates to the caller. I'll document that the set must not be null rather than silently treating null as "everything". I won't validate cross-table consistency either. Restoring visits without places can leave visits pointing at place ids that aren't in the table, but that can already happen with a hand-edited file, and referential checks probably belong to the accessors, if anywhere.

Supporting changes: imports for `java.util.EnumSet` and `java.util.Set`, the enum declared next to the key constants it corresponds to, and the two new overloads with Javadoc. The public names other code uses (`backupDatabase`, `restoreDatabase`, the three key constants, `TAG`) keep their meaning. The stored JSON shape for a full backup does not change, so existing backup files on devices still restore through the old entry point.

Tests should pin down several things. A backup with only `Section.PLACES` produces an object whose sole key is `places`. A restore with only `Section.PLACES` from a file that lacks the other two keys adds the places and logs nothing. A restore selecting `Section.VISITS` from a full file adds the visits but leaves the places and daily visits tables unchanged. A restore that selects a table whose key is missing still adds nothing for that table and logs the failure. The two-argument methods should also round-trip a full database exactly as before, with records arriving in the places, visits, daily visits order.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,16 @@
     public static final String PLACES = "places";
     public static final String VISITS = "visits";
     public static final String DAILY_VISITS = "dailyVisits";
+
+    /**
+     * The tables that can be selected for backup and restore. Each section is stored under the
+     * top-level key of the same meaning: PLACES, VISITS and DAILY_VISITS.
+     */
+    public enum Section {
+        PLACES,
+        VISITS,
+        DAILY_VISITS
+    }
     
     /**
      * Stores coordinates as strings written with String.valueOf and read back with
@@ -178,34 +190,50 @@
     }
 	
 	/**
-	 * Builds the whole JSON document in memory and only then writes it. FileWriter replaces any
-	 * existing file content.
+	 * Backs up every table: places, visits and daily visits.
 	 */
 	public static void backupDatabase(Context context, File toBackupFile) {
+		backupDatabase(context, toBackupFile, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the whole JSON document in memory and only then writes it. Only the tables named in
+	 * sections are read and written; the keys of the other tables are left out of the file.
+	 * FileWriter replaces any existing file content, so arrays of unselected tables from an earlier
+	 * backup are not kept. sections must not be null.
+	 */
+	public static void backupDatabase(Context context, File toBackupFile, Set<Section> sections) {
 		CognitiveLocationDatabaseHelper cognitiveDb = CognitiveLocationDatabaseHelper.getInstance(context);
         try {
             JSONObject fileContents = new JSONObject();
 
-			PlaceClassAccess placeAccess = cognitiveDb.getPlaceAccess();
-			// getAll(null) supplies the rows for each table. The same pattern is used for visits
-			// and daily visits below.
-			List<Place> places = placeAccess.getAll(null);
-			JsonUtil.ListTemplate<Place> placeListTemplate = new JsonUtil.ListTemplate<Place>();
-			// The list template applies PlaceJsonTemplate to each element to build the array.
-			JSONArray placesArray = placeListTemplate.toJsonArray(places, new PlaceJsonTemplate());
-			fileContents.put(PLACES, placesArray);
-
-			VisitClassAccess visitAccess = cognitiveDb.getVisitAccess();
-			List<Visit> visits = visitAccess.getAll(null);
-			JsonUtil.ListTemplate<Visit> visitListTemplate = new JsonUtil.ListTemplate<Visit>();
-			JSONArray visitsArray = visitListTemplate.toJsonArray(visits, new VisitJsonTemplate());
-			fileContents.put(VISITS, visitsArray);
-			
-			DailyVisitClassAccess dailyVisitAccess = cognitiveDb.getDailyVisitAccess();
-			List<DailyVisit> dailyVisits = dailyVisitAccess.getAll(null);
-			JsonUtil.ListTemplate<DailyVisit> dailyVisitListTemplate = new JsonUtil.ListTemplate<DailyVisit>();
-			JSONArray dailyVisitsArray = dailyVisitListTemplate.toJsonArray(dailyVisits, new DailyVisitJsonTemplate());
-			fileContents.put(DAILY_VISITS, dailyVisitsArray);
+			// Unselected tables are never queried and their keys stay absent from the document.
+			if (sections.contains(Section.PLACES)) {
+				PlaceClassAccess placeAccess = cognitiveDb.getPlaceAccess();
+				// getAll(null) supplies the rows for each table. The same pattern is used for visits
+				// and daily visits below.
+				List<Place> places = placeAccess.getAll(null);
+				JsonUtil.ListTemplate<Place> placeListTemplate = new JsonUtil.ListTemplate<Place>();
+				// The list template applies PlaceJsonTemplate to each element to build the array.
+				JSONArray placesArray = placeListTemplate.toJsonArray(places, new PlaceJsonTemplate());
+				fileContents.put(PLACES, placesArray);
+			}
+
+			if (sections.contains(Section.VISITS)) {
+				VisitClassAccess visitAccess = cognitiveDb.getVisitAccess();
+				List<Visit> visits = visitAccess.getAll(null);
+				JsonUtil.ListTemplate<Visit> visitListTemplate = new JsonUtil.ListTemplate<Visit>();
+				JSONArray visitsArray = visitListTemplate.toJsonArray(visits, new VisitJsonTemplate());
+				fileContents.put(VISITS, visitsArray);
+			}
+
+			if (sections.contains(Section.DAILY_VISITS)) {
+				DailyVisitClassAccess dailyVisitAccess = cognitiveDb.getDailyVisitAccess();
+				List<DailyVisit> dailyVisits = dailyVisitAccess.getAll(null);
+				JsonUtil.ListTemplate<DailyVisit> dailyVisitListTemplate = new JsonUtil.ListTemplate<DailyVisit>();
+				JSONArray dailyVisitsArray = dailyVisitListTemplate.toJsonArray(dailyVisits, new DailyVisitJsonTemplate());
+				fileContents.put(DAILY_VISITS, dailyVisitsArray);
+			}
 			
 			// The JSON is compact text on one line. println adds a line break at the end, which
 			// restore's trim removes.
@@ -223,10 +251,18 @@
 	}
 	
 	/**
-	 * Reads the file into memory, parses it as one JSON object, and adds its records to the
-	 * existing tables.
+	 * Restores every table: places, visits and daily visits.
 	 */
 	public static void restoreDatabase(Context context, File restoreFromFile) {
+		restoreDatabase(context, restoreFromFile, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Reads the file into memory, parses it as one JSON object, and adds the records of the tables
+	 * named in sections to the existing tables. Arrays of other tables in the file are ignored.
+	 * sections must not be null.
+	 */
+	public static void restoreDatabase(Context context, File restoreFromFile, Set<Section> sections) {
 		CognitiveLocationDatabaseHelper cognitiveDb = CognitiveLocationDatabaseHelper.getInstance(context);
         try {
         	StringBuilder fileData = new StringBuilder();
@@ -245,31 +281,38 @@
                 reader.close(); 
             }
             
-            // Trim drops the trailing line break that backup's println writes. A missing PLACES,
-            // VISITS or DAILY_VISITS key makes getJSONArray below throw JSONException.
+            // Trim drops the trailing line break that backup's println writes. A missing key for a
+            // requested section makes getJSONArray below throw JSONException; keys of sections
+            // that were not requested are ignored, whether present or not.
             JSONObject records = new JSONObject(fileData.toString().trim());
             
-			PlaceClassAccess placeAccess = cognitiveDb.getPlaceAccess();
-			JsonUtil.ListTemplate<Place> placeListTemplate = new JsonUtil.ListTemplate<Place>();
-			List<Place> places = placeListTemplate.fromJSONArray(records.getJSONArray(PLACES), new PlaceJsonTemplate());
-			// Each table's records are added as soon as its array is decoded. If a later array
-			// fails to parse, the places already added stay in the database.
-			for (Place place : places) {
-				placeAccess.add(place);
-			}
-
-			VisitClassAccess visitAccess = cognitiveDb.getVisitAccess();
-			JsonUtil.ListTemplate<Visit> visitListTemplate = new JsonUtil.ListTemplate<Visit>();
-			List<Visit> visits = visitListTemplate.fromJSONArray(records.getJSONArray(VISITS), new VisitJsonTemplate());
-			for (Visit visit : visits) {
-				visitAccess.add(visit);
-			}
-
-			DailyVisitClassAccess dailyVisitAccess = cognitiveDb.getDailyVisitAccess();
-			JsonUtil.ListTemplate<DailyVisit> dailyVisitListTemplate = new JsonUtil.ListTemplate<DailyVisit>();
-			List<DailyVisit> dailyVisits = dailyVisitListTemplate.fromJSONArray(records.getJSONArray(DAILY_VISITS), new DailyVisitJsonTemplate());
-			for (DailyVisit dailyVisit : dailyVisits) {
-				dailyVisitAccess.add(dailyVisit);
+			if (sections.contains(Section.PLACES)) {
+				PlaceClassAccess placeAccess = cognitiveDb.getPlaceAccess();
+				JsonUtil.ListTemplate<Place> placeListTemplate = new JsonUtil.ListTemplate<Place>();
+				List<Place> places = placeListTemplate.fromJSONArray(records.getJSONArray(PLACES), new PlaceJsonTemplate());
+				// Each table's records are added as soon as its array is decoded. If a later array
+				// fails to parse, the places already added stay in the database.
+				for (Place place : places) {
+					placeAccess.add(place);
+				}
+			}
+
+			if (sections.contains(Section.VISITS)) {
+				VisitClassAccess visitAccess = cognitiveDb.getVisitAccess();
+				JsonUtil.ListTemplate<Visit> visitListTemplate = new JsonUtil.ListTemplate<Visit>();
+				List<Visit> visits = visitListTemplate.fromJSONArray(records.getJSONArray(VISITS), new VisitJsonTemplate());
+				for (Visit visit : visits) {
+					visitAccess.add(visit);
+				}
+			}
+
+			if (sections.contains(Section.DAILY_VISITS)) {
+				DailyVisitClassAccess dailyVisitAccess = cognitiveDb.getDailyVisitAccess();
+				JsonUtil.ListTemplate<DailyVisit> dailyVisitListTemplate = new JsonUtil.ListTemplate<DailyVisit>();
+				List<DailyVisit> dailyVisits = dailyVisitListTemplate.fromJSONArray(records.getJSONArray(DAILY_VISITS), new DailyVisitJsonTemplate());
+				for (DailyVisit dailyVisit : dailyVisits) {
+					dailyVisitAccess.add(dailyVisit);
+				}
 			}
         } catch (IOException ioe) {
             Log.e(TAG, "Failed to restore db", ioe);
